The featured-tips list draws every row the same way. Each row layout has a background container (ll_bg), but the adapter looks it up and never touches it, so all cards look the same. Screens that show this list want to give it a bit of rhythm by letting the cards alternate between a few background colors picked by the screen. Please make it possible to hand the adapter a set of colors that the rows cycle through in order. Screens that create the adapter the way they do today must look and behave exactly as they do now.

Right now the adapter stores the sift list, inflates item_miaozhao_jingxuan for each holder and, in bindItemClick, writes coupTitle into titleText and coupViceTitle into descText. The holder also resolves bgLayout from R.id.ll_bg in a field initializer, but nothing ever reads it. So the row's background is whatever the layout XML sets, for every position. That is the gap: the one view that exists to carry a per-row background has no way to receive one.

The need is a per-screen choice, not a per-item value from the data. SiftListBean only offers the title fields the adapter already uses here, and I do not want to invent a color field on the bean or depend on server data. The natural place for the choice is where the adapter is built. Both activities that use it build it with new JingxuanMiaozhaoAdapter_h(recyclerView, siftList), so I keep that two-argument constructor exactly as it is and add a three-argument one that also takes an int[] of colors. The two-argument form delegates with null, which means "leave the background alone". Existing callers compile unchanged and get the same rows.

I considered a setter that changes the colors after construction. It would need a refresh of the bound rows, and the adapter does not refresh itself anywhere today, so I would be depending on more of the base class than I can see here. A constructor argument fixes the colors before any row is bound and keeps the field final like sifts. I also copy the array with clone, so a caller that reuses and changes its own array later cannot change how rows already on screen look compared with rows bound afterwards.

In bindItemClick the color is chosen by position modulo the number of colors, so the list cycles: with three colors A, B, C and five sifts, rows 0 to 4 get A, B, C, A, B. With a single color every row gets it. With the two-argument constructor, or with null or an empty array, bgColors is null or empty, the helper reports no colors and bgLayout is not touched at all. That last point matters. If I painted some default instead, I would override whatever background the XML declares, and that would change today's look. I put the modulo and the emptiness check in two small private helpers next to getItemCount so the bind method stays short and the division by length can never run on an empty array.

Recycling is the edge case I care most about. When colors are given, every bind sets the background, so a recycled holder always ends up with the color for its new position and never keeps the old one. When no colors are given, no bind ever sets it, so there is nothing stale to carry over. The two modes never mix inside one adapter, because the array is fixed at construction. I also guard against bgLayout being null, in case a variant of the row layout lacks ll_bg. In that case the row simply keeps its look instead of crashing during a bind.

The colors are plain color ints, the same kind setBackgroundColor takes, so a caller can pass resolved resource colors or literal ARGB values. Note that setBackgroundColor replaces any drawable background, including rounded shapes. That is the trade-off a caller accepts by opting in, and I say so only in terms of "paints ll_bg with the color". Positions come from RecyclerView and are never negative, so the modulo always yields a valid index.

Besides the constructor, the field, the bind logic and the helpers, the header comment should mention the optional background. It currently says the adapter only shows the two titles. The holder's comment about views being looked up once and reused stays true, and getItemCount is untouched, so a null sift list still gives zero rows.

A test should pin down three things. First, with the two-argument constructor, binding rows leaves bgLayout's background as inflated. Second, with colors {A, B, C}, positions 0, 3 and 4 get A, A and B. Third, mutating the caller's array after construction does not change the colors that later binds apply.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with SiftListBean items from MiaoZhaoListBean, showing each item's
- * coupTitle and coupViceTitle in the item_miaozhao_jingxuan row.
+ * coupTitle and coupViceTitle in the item_miaozhao_jingxuan row. Optionally paints each row's
+ * ll_bg with caller-supplied colors, cycling through them by position.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -19,9 +20,22 @@
 
 public class JingxuanMiaozhaoAdapter_h extends AbsRecyclerViewAdapter {
     private final List<MiaoZhaoListBean.DataBeanX.DataBean.SiftListBean> sifts;
+    // Row background colors used in turn by position; null or empty keeps the layout's own background.
+    private final int[] bgColors;
+
     public JingxuanMiaozhaoAdapter_h(RecyclerView recyclerView, List<MiaoZhaoListBean.DataBeanX.DataBean.SiftListBean> sifts) {
+        this(recyclerView, sifts, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but paints each row's ll_bg with one of the given colors,
+     * cycling by position (row n gets bgColors[n % bgColors.length]). The array is copied, so later
+     * changes to it by the caller have no effect. Null or an empty array leaves backgrounds untouched.
+     */
+    public JingxuanMiaozhaoAdapter_h(RecyclerView recyclerView, List<MiaoZhaoListBean.DataBeanX.DataBean.SiftListBean> sifts, int[] bgColors) {
         super(recyclerView);
         this.sifts = sifts;
+        this.bgColors = bgColors != null ? bgColors.clone() : null;
     }
 
     @Override
@@ -40,6 +54,10 @@
             itemHolder.titleText.setText(sifts.get(position).getCoupTitle());
             itemHolder.descText.setText(sifts.get(position).getCoupViceTitle());
 
+            // Only touch the background when colors were given, so the XML background stays otherwise.
+            if (hasBackgroundColors() && itemHolder.bgLayout != null) {
+                itemHolder.bgLayout.setBackgroundColor(backgroundColorAt(position));
+            }
 
         }
         super.bindItemClick(clickableViewHolder, position);
@@ -52,6 +70,14 @@
             return sifts.size();
         }
         return 0;
+    }
+
+    private boolean hasBackgroundColors() {
+        return bgColors != null && bgColors.length > 0;
+    }
+
+    private int backgroundColorAt(int position) {
+        return bgColors[position % bgColors.length];
     }
 
     /**
